A browse response is parsed all-or-nothing. When one shelf is shaped slightly differently, the whole conversion throws and the caller gets no page at all. Examples are a carousel header without the basic header renderer, a title run whose link is not a browse endpoint, or a shelf without a contents array. The same happens when the first tab has no section list. Instead, the unreadable shelf or block should be skipped. A header link without a browse id should only leave that id unset. Every other shelf, plus visitorData and the cover, should still come back.

Today convert reads visitorData and the cover inside try blocks, but the walk down to the section list is not guarded. It goes contents, singleColumnBrowseResultsRenderer, tabs, the first tab, tabRenderer, content, sectionListRenderer, contents. Only the first two steps are null-checked. A missing tabs array, an empty one, or a tab without a tabRenderer throws a NullPointerException or IndexOutOfBoundsException straight out of convert. Inside the loop, each section goes to parseShelf with no protection either. So any exception raised while one shelf is parsed ends the whole conversion. These are runtime exceptions, not IOException, so Retrofit probably reports them as a failed call, and the visitorData and cover that were already read are lost.

parseShelf has several such throw points of its own. In the header block, the title run is reached through musicCarouselShelfBasicHeaderRenderer, title, runs and the first run in one unguarded chain. A comment even says so. When the run has a navigationEndpoint, its browseEndpoint and browseId are required; only params has a try. A header link pointing at anything other than a browse endpoint therefore throws. Both blocks also call contents.iterator() on shelf.getAsJsonArray("contents") without a null check. The title block repeats the same unguarded run and endpoint code for the song shelves.

Take a carousel shelf whose header run is titled "More like this" and carries a navigationEndpoint with only a watchEndpoint. getAsJsonObject("browseEndpoint") returns null, and the following get throws a NullPointerException. Nothing from the page is returned. After the change, the header gets the title "More like this", browseId and params stay unset, and the shelf's albums or artists are stored under that header as usual. The other shelves on the page are unaffected.

A second case is a response whose singleColumnBrowseResultsRenderer holds an empty tabs array. tabs.get(0) throws, and the call fails. After the change the section list comes back empty, so the three maps are assigned empty. visitorData and cover keep whatever the earlier try blocks read.

I want two levels of tolerance. The outer level keeps one broken shelf from spoiling the others. The inner level keeps a shelf usable when only its header link is odd. The outer level alone would not do that: it would turn the "More like this" case from a failed call into a silently missing shelf, even though its items parse perfectly well. The inner level alone would not do either, because the item loops can still throw. For example, iterator.next().getAsJsonObject() throws on a non-object element, and shelf.getAsJsonObject("header") throws when header is not an object.

For the inner level I pull the duplicated title-run handling into one helper, readHeaderRun. It takes the object that owns the runs array and the YoutubeHeader to fill. It returns false when the first run's text cannot be read, and in that case nothing is assigned, because title is set only after getAsString succeeds. Otherwise the title is set and the browse endpoint is read in a separate try: browseId first, then params. This ordering matches the present semantics in the cases that worked before. A missing navigationEndpoint leaves browseId and params untouched, which is what the null check did. A present browseId without params sets browseId only. The only difference is that a missing browseEndpoint or browseId no longer throws. Both blocks now call this helper, which also removes the copy-pasted endpoint code.

A header block whose title cannot be read has no meaningful key for its list. Storing items under an empty YoutubeHeader would show an untitled shelf. So when the basic header renderer or its title object is missing, or readHeaderRun returns false, the album and artist block is skipped entirely. The lookup of musicCarouselShelfBasicHeaderRenderer and its title goes into its own small try, and a null result skips the block. The title block is independent and still runs, exactly as it would have if the header block had succeeded. Song shelves with a "title" object follow the same rule: no readable title, no entry.

A missing contents array in either block is treated as an empty JsonArray, using the public no-argument constructor. The block then collects nothing. Both blocks already put their lists into the maps only when they are non-empty, so nothing is stored. That matches how the code treats a shelf whose rows all fail their required fields.

For the outer level I move the tab path into a helper, firstTabSections. It returns the first tab's sectionListRenderer contents, or an empty JsonArray when any step below the root's contents object is missing or of another type. I deliberately keep root.getAsJsonObject("contents") outside its try, with a null check that returns an empty array. That keeps the case of a missing contents object exactly as today, empty maps. A root that is not an object, or a null root if StringUtils.parseJsonObject probably returns null for bad input, still fails the same way it does now instead of being swallowed into an empty, successful-looking result. A missing singleColumnBrowseResultsRenderer also still yields empty maps, as the present null check does. Only the first tab is read, as before; reading further tabs would change what callers receive.

The section loop then tries the two shelf kinds in the existing order, musicShelfRenderer first and musicCarouselShelfRenderer second, each in its own try. A section carrying both kinds is still parsed twice into the same maps, as the existing comment notes. A failure in one kind no longer prevents the other kind or later sections from being read. I loop over a small inline string array rather than a constant. A non-static inner class cannot declare a static array field on older Java levels, and the names are used only here.

There is one subtlety to state honestly in the comment. parseShelf puts a list into a map at the end of each block, so a shelf that stores its album list and then throws in its title block keeps the album entry. Abandoning a shelf therefore means "stop where it failed", not "roll back". I don't think a rollback is worth it: each stored list is complete and valid on its own.

Comments that become false need mending. The class comment's closing sentence should say that unreadable shelves are skipped individually. The convert comment about missing tabs propagating out of convert goes away with the code. The parseShelf javadoc should say that browseId and params are filled only when readable, and that a block without a readable title stores nothing. The comment in the header block saying browseId is required once an endpoint is present no longer holds. The comment above the title block about the reused youtubeHeader stays true: its title, and its browseId and params when the run links to a browse endpoint, are still overwritten from the title run.

Callers construct the factory with a plain Gson and register it on Retrofit. Nothing about construction, the request converter or the result's fields changes, and every page that converts today converts to the same maps. Only pages that failed before now return partial data.

Tests should pin down several things. A header run with a non-browse endpoint should keep its title and items with a null browseId. A header run with browseId but no params should set browseId alone. A carousel header lacking musicCarouselShelfBasicHeaderRenderer should add no album or artist entry while the title block still yields songs. Shelves without contents should add nothing. An empty tabs array should give empty maps and keep visitorData. A section whose shelf contains a non-object item should lose that shelf from the failing block on, with a later section still parsed. A response without a contents object should keep behaving as before.

@@ -6,7 +6,9 @@
  * response converter reads the body once as a string, fills visitorData and cover from top-level
  * objects, then walks the first tab's section list and passes every shelf to parseShelf, which
  * writes into the three maps that convert created and finally assigns to the result. Most missing
- * fields are caught by try/catch and simply leave the field unset.
+ * fields are caught by try/catch and simply leave the field unset. A shelf whose structure cannot
+ * be read is abandoned on its own, and a page without a readable first-tab section list yields
+ * empty maps, so an unexpected layout costs only the affected shelves instead of the whole call.
  */
 package app.music.converter;
 
@@ -158,28 +160,21 @@
 
                 }
             }
-            // Without contents the three maps remain empty but are still assigned to the result
-            // below.
-            JsonObject contents = root.getAsJsonObject("contents");
-            if (contents != null) {
-                JsonObject singleColumnBrowseResultsRenderer = contents.getAsJsonObject("singleColumnBrowseResultsRenderer");
-                if (singleColumnBrowseResultsRenderer != null) {
-                    JsonArray tabs = singleColumnBrowseResultsRenderer.getAsJsonArray("tabs");
-                    // Only the first tab is read; these lookups are outside any try, so a missing
-                    // tabs array or tab path makes the exception propagate out of convert.
-                    for (JsonElement je : tabs.get(0).getAsJsonObject().getAsJsonObject("tabRenderer")
-                            .getAsJsonObject("content").getAsJsonObject("sectionListRenderer")
-                            .getAsJsonArray("contents")) {
-                        // Each section element is checked for both shelf kinds independently, so
-                        // an element carrying both is parsed twice into the same maps.
-                        JsonObject shelf = je.getAsJsonObject().getAsJsonObject("musicShelfRenderer");
+            // Without a readable section list in the first tab the three maps remain empty but are
+            // still assigned to the result below.
+            for (JsonElement je : firstTabSections(root)) {
+                // Each section element is checked for both shelf kinds independently, so an
+                // element carrying both is parsed twice into the same maps. A shelf that throws is
+                // abandoned on its own: lists it stored before the failure stay, and the remaining
+                // shelves and sections are still read.
+                for (String shelfKind : new String[]{"musicShelfRenderer", "musicCarouselShelfRenderer"}) {
+                    try {
+                        JsonObject shelf = je.getAsJsonObject().getAsJsonObject(shelfKind);
                         if (shelf != null) {
                             parseShelf(root, shelf, alllist, allSonglist, allArtists);
                         }
-                        shelf = je.getAsJsonObject().getAsJsonObject("musicCarouselShelfRenderer");
-                        if (shelf != null) {
-                            parseShelf(root, shelf, alllist, allSonglist, allArtists);
-                        }
+                    } catch (Exception e) {
+
                     }
                 }
             }
@@ -195,29 +190,29 @@
         /**
          * Handles two shelf shapes that share one YoutubeHeader: a shelf with a header object
          * holds two-row items split into albums and artists, and a shelf with a title object holds
-         * list rows that become songs. Each block fills the header's title, browseId and optional
-         * params before storing its list under that header.
+         * list rows that become songs. Each block fills the header's title and, when readable,
+         * its browseId and params before storing its list under that header; a block whose title
+         * cannot be read stores nothing.
          */
         public final void parseShelf(JsonObject root, JsonObject shelf, Map<YoutubeHeader, List<AlbumItem>> alllist, Map<YoutubeHeader, List<VideoItem>> allSonglist, Map<YoutubeHeader, List<Singer>> allArtists) {
             JsonObject header = shelf.getAsJsonObject("header");
             YoutubeHeader youtubeHeader = new YoutubeHeader();
+            // A header without the basic header renderer or its title has no usable key, so the
+            // album and artist block is skipped while the title block below still runs.
+            JsonObject headerTitle = null;
             if (header != null) {
-                // Not inside a try: a header without this renderer/title/runs path makes the
-                // exception leave parseShelf and convert.
-                JsonObject jsonObject = header.getAsJsonObject("musicCarouselShelfBasicHeaderRenderer").getAsJsonObject("title").getAsJsonArray("runs").get(0).getAsJsonObject();
-                youtubeHeader.title = jsonObject.get("text").getAsString();
-                JsonObject navigationEndpoint = jsonObject.getAsJsonObject("navigationEndpoint");
-                // The endpoint is optional, but once present its browseId is required; only params
-                // is allowed to be missing.
-                if (navigationEndpoint != null) {
-                    youtubeHeader.browseId = navigationEndpoint.getAsJsonObject("browseEndpoint").get("browseId").getAsString();
-                    try {
-                        youtubeHeader.params = navigationEndpoint.getAsJsonObject("browseEndpoint").get("params").getAsString();
-                    } catch (Exception e) {
-
-                    }
-                }
+                try {
+                    headerTitle = header.getAsJsonObject("musicCarouselShelfBasicHeaderRenderer").getAsJsonObject("title");
+                } catch (Exception e) {
+
+                }
+            }
+            if (headerTitle != null && readHeaderRun(headerTitle, youtubeHeader)) {
+                // A missing contents array is treated as empty, so the block stores nothing.
                 JsonArray contents = shelf.getAsJsonArray("contents");
+                if (contents == null) {
+                    contents = new JsonArray();
+                }
                 Iterator<JsonElement> iterator = contents.iterator();
                 // list collects album-style items and list1 collects artists, decided per item by
                 // its page type.
@@ -329,20 +324,12 @@
             // The same youtubeHeader object is reused here, so its title, browseId and params are
             // overwritten from the title runs.
             header = shelf.getAsJsonObject("title");
-            if (header != null) {
-                JsonObject jsonObject = header.getAsJsonArray("runs").get(0).getAsJsonObject();
-                youtubeHeader.title = jsonObject.get("text").getAsString();
-                JsonObject navigationEndpoint = jsonObject.getAsJsonObject("navigationEndpoint");
-                if (navigationEndpoint != null) {
-                    youtubeHeader.browseId = navigationEndpoint.getAsJsonObject("browseEndpoint").get("browseId").getAsString();
-                    try {
-                        youtubeHeader.params = navigationEndpoint.getAsJsonObject("browseEndpoint").get("params").getAsString();
-                    } catch (Exception e) {
-
-                    }
-                }
-                // contents is required here; a missing array throws out of parseShelf.
+            if (header != null && readHeaderRun(header, youtubeHeader)) {
+                // A missing contents array is treated as empty, so the block stores nothing.
                 JsonArray contents = shelf.getAsJsonArray("contents");
+                if (contents == null) {
+                    contents = new JsonArray();
+                }
                 Iterator<JsonElement> iterator = contents.iterator();
                 List<VideoItem> songlist = new ArrayList<>();
                 while (iterator.hasNext()) {
@@ -452,5 +439,52 @@
                 }
             }
         }
+        /**
+         * Returns the section list of the first tab, or an empty array when the contents object
+         * has no single-column tab layout or any step down to the section list is missing or of
+         * another type. Only the first tab is read.
+         */
+        private JsonArray firstTabSections(JsonObject root) {
+            JsonObject contents = root.getAsJsonObject("contents");
+            if (contents == null) {
+                return new JsonArray();
+            }
+            try {
+                JsonArray sections = contents.getAsJsonObject("singleColumnBrowseResultsRenderer")
+                        .getAsJsonArray("tabs").get(0).getAsJsonObject().getAsJsonObject("tabRenderer")
+                        .getAsJsonObject("content").getAsJsonObject("sectionListRenderer")
+                        .getAsJsonArray("contents");
+                if (sections != null) {
+                    return sections;
+                }
+            } catch (Exception e) {
+
+            }
+            return new JsonArray();
+        }
+        /**
+         * Fills the header from the first run of a title object: the run's text becomes the
+         * title, and when the run links to a browse endpoint its browseId and params are copied
+         * as well. Returns false, leaving the header untouched, when no title text can be read;
+         * a run whose endpoint lacks a browseId keeps its title and leaves browseId and params as
+         * they were.
+         */
+        private boolean readHeaderRun(JsonObject titleObject, YoutubeHeader youtubeHeader) {
+            JsonObject run;
+            try {
+                run = titleObject.getAsJsonArray("runs").get(0).getAsJsonObject();
+                youtubeHeader.title = run.get("text").getAsString();
+            } catch (Exception e) {
+                return false;
+            }
+            try {
+                JsonObject browseEndpoint = run.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint");
+                youtubeHeader.browseId = browseEndpoint.get("browseId").getAsString();
+                youtubeHeader.params = browseEndpoint.get("params").getAsString();
+            } catch (Exception e) {
+
+            }
+            return true;
+        }
     }
 }
